The paging tests only cover part of what a reader can do in the cheat viewer. Nothing checks that Next stops at the last cheat, that opening the last cheat lands on it, or that the header follows a swipe and not only a button tap. The header is checked for just three pages. The ad test stops at the twelfth page change without checking that the overlay stays hidden in between and clears again on time. A regression in any of these would go unnoticed. The tests should cover the whole range of pages and the full second ad round.

The tests open ViewActivity with one Cheat from the English list. `pagesFromTheTappedCheat` checks the start page, the header after one Next tap, and that Prev clamps at 0. The header check pairs "Level N" with the cheat's title, written out by hand for indices 2, 3 and 0. At index 0 only the level text is checked, not the title. Opening `cheats.get(2)` gives page 2, "Level 3" and that cheat's title. One Next tap gives page 3 and "Level 4". Five Prev taps give page 0 and "Level 1".

The tests are lopsided. The first-page boundary is pinned, but the last-page boundary is never reached. Nothing opens the last cheat. Nothing walks forward far enough to see Next stop. A ViewPager adapter that returned one page too few, or a Next handler that wrapped or ran past the end, would pass every test here. The interstitial test already needs at least seven cheats (six Next taps from 0 reach page 6), so the list is long enough for boundary tests to mean something. I use `cheats.size() - 1` instead of a fixed number so the tests follow the XML list.

The file's own comment says the header "follows each page change". That wording points at a pager page-change listener, not at code in the button handlers. Probably the activity updates the header from the pager callback. The tests only ever change pages through the buttons, though. If the header update moved into the click handlers, a real swipe would leave a stale header and no test would notice. A test that calls `setCurrentItem` on the pager directly, without touching Next or Prev, pins the behaviour the class comment promises. I pass `false` for smooth scroll so the change is immediate and the callback fires without waiting for a scroll animation under Robolectric.

To keep the header checks readable across many positions, I write one helper that asserts both "Level " + (position + 1) and `cheats.get(position).getTitle()`. The existing literal checks fit this rule exactly: index 2 gives "Level 3", index 3 gives "Level 4", index 0 gives "Level 1". Routing them through the helper keeps each of them. At index 0 it also adds the title check the test lacked, which sharpens that case. A second small helper returns the last index, so the boundary tests don't repeat `cheats.size() - 1`.

The loop that scans pager children for the cheat description is useful beyond index 2. The last cheat is the interesting case for it, because the last page has a neighbour on one side only. I move the loop into a helper that takes a position, idles the main looper so the pager lays out, and reports whether any laid-out child shows that cheat's description. The comment explaining why every child is searched goes with it as the helper's doc. `pagesFromTheTappedCheat` then reads as two lines for the start page: header at 2, description of 2 shown.

The first new test opens the last cheat. Under the present tests, a list of N cheats is never opened at N-1. With the new test, opening `cheats.get(N-1)` must give page N-1, header "Level N" with that cheat's title, and a laid-out page showing its description. One Next tap must then leave the pager at N-1. This mirrors the Prev clamp at 0 from the other side.

The second new test starts at 0 and taps Next once per page up to the last one. After each tap it asserts that the page is the expected position and that the header matches. Then it taps Next twice more and checks that the pager is still at the last index with the last header. This covers every entry in the list. An off-by-one in the level text or a title taken from the wrong cheat would show up on whichever page it affects, not just on the three the old test samples. The walk passes through several sixth page changes, so the overlay appears and interstitial shows get queued on a delay. The test never advances the looper clock, so none of those delayed tasks run, and the header checks don't depend on them.

The third new test is the swipe test. From page 0 it moves the pager to 4, back to 1, and then to the last index. After each move it asserts the header for that position. Going backwards to 1 matters because a listener that only handled forward moves would still pass a forward-only check. I leave the overlay alone in this test. Whether swipes count toward the every-sixth counter still has to be checked against the activity, and asserting on that here would pin a guess.

The ad test currently checks the first round well: five changes hidden, the sixth visible, one second of looper time hidden again. For the second round it checks only that the twelfth change shows the overlay. That last assertion cannot tell a correct counter apart from one that stuck on after the first dismissal. It also cannot tell the second interstitial firing from the overlay staying up for good. I split the six Prev taps into five and one. After the five, the overlay must still be GONE. After the sixth it must be VISIBLE.

Then I tighten the timing. The destroy test's comment says the show is "due one second after the overlay appeared". Advancing 999 milliseconds must therefore leave the overlay VISIBLE, and one more millisecond must hide it. Because show() in these ad classes dismisses at once, the whole sequence runs on the main looper's clock. This pins the delay at one second on both sides. The first round's plain idleFor of one second would also pass with a shorter delay. Finally I assert the pager is back at 0, since the six Prev taps start from page 6.

I update the comment on "The dismissal loaded the next interstitial" so it describes the longer second round. The class comment at the top lists what the tests cover, so I update it as well. It must now say that the header follows swipes as well as buttons and that Next stops at the last page. Otherwise it would describe a narrower suite than the file holds.

No new imports are needed. `ViewPager`, `Looper`, `Duration`, `TextView` and `View` are already imported, and the assertions use only `assertEquals` and `assertTrue`. The `@Before` setup keeps building the list under English settings, so every index the new tests use is also a pager position. The `open`, `text`, `page` and `click` helpers stay as they are.

I considered asserting the level from a field on Cheat instead of from position + 1. The existing tests define the header as the 1-based position, though. "Level 3" goes with index 2 with no reference to any level field, so generalising that rule is the faithful reading. I also considered testing that a Prev tap at page 0 does or does not count as a page change for the ad counter. The file gives no evidence either way, so I leave it alone rather than freeze a behaviour nobody has stated.

The destroy test and the missing-cheat test stay as they are. They already pin cancellation of the queued show and finishing during setup. The new cases all rest on behaviour the file already describes: clamping at a boundary, the header tracking the page, and the one-second overlay. No existing check is dropped or loosened, and the title check at index 0 is new.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open ViewActivity directly with an intent carrying one Cheat from the
- * English list and check its paging. They cover the start page, the header that follows each page
- * change, a Prev button that stops at the first page, and the ad overlay and interstitial that
- * come with every sixth page change. They also check that destroying the activity cancels a
+ * English list and check its paging. They cover the start page, including the last cheat, the
+ * header that follows each page change whether it comes from a button or a swipe, Prev and Next
+ * buttons that stop at the first and last page, and the ad overlay and interstitial that come
+ * with every sixth page change. They also check that destroying the activity cancels a
  * pending interstitial, and that the activity finishes when no cheat is passed. In these ad
  * classes, show() dismisses the ad at once, so the overlay timing is driven only by the main
  * looper's clock.
@@ -67,6 +68,34 @@
         return ((ViewPager) activity.findViewById(R.id.ViewPagerCheats)).getCurrentItem();
     }
 
+    private int last() {
+        return cheats.size() - 1;
+    }
+
+    /**
+     * The header shows the 1-based position as the level and the title of the cheat at that
+     * position.
+     */
+    private void assertHeader(int position) {
+        assertEquals("Level " + (position + 1), text(R.id.textViewLevel));
+        assertEquals(cheats.get(position).getTitle(), text(R.id.textViewTitle));
+    }
+
+    /**
+     * Only laid-out pages, the current one and its neighbours, exist as pager children. That is
+     * why every child is searched instead of expecting the child at the given position.
+     */
+    private boolean descriptionShown(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.ViewPagerCheats);
+        boolean shown = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView cheat = pager.getChildAt(i).findViewById(R.id.textViewCheat);
+            shown |= cheat.getText().toString().equals(cheats.get(position).getCheatDesc());
+        }
+        return shown;
+    }
+
     private void click(int id, int times) {
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
@@ -79,29 +108,18 @@
         // Opening the third cheat lands on pager index 2, so the start page is the cheat's place
         // in the list.
         assertEquals(2, page());
-        assertEquals("Level 3", text(R.id.textViewLevel));
-        assertEquals(cheats.get(2).getTitle(), text(R.id.textViewTitle));
-        // Only laid-out pages, the current one and its neighbours, exist as pager children. That
-        // is why the loop searches every child instead of expecting the third child.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.ViewPagerCheats);
-        boolean shown = false;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView cheat = pager.getChildAt(i).findViewById(R.id.textViewCheat);
-            shown |= cheat.getText().toString().equals(cheats.get(2).getCheatDesc());
-        }
-        assertTrue(shown);
+        assertHeader(2);
+        assertTrue(descriptionShown(2));
 
         click(R.id.imageViewNext, 1);
         assertEquals(3, page());
-        assertEquals("Level 4", text(R.id.textViewLevel));
-        assertEquals(cheats.get(3).getTitle(), text(R.id.textViewTitle));
+        assertHeader(3);
 
         // From page 3, five Prev clicks go 3→2→1→0, and the last two leave it at 0 without
         // wrapping.
         click(R.id.imageViewPrev, 5);
         assertEquals(0, page());
-        assertEquals("Level 1", text(R.id.textViewLevel));
+        assertHeader(0);
     }
 
     @Test
@@ -119,9 +137,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, overlay.getVisibility());
 
-        // The dismissal loaded the next interstitial.
-        click(R.id.imageViewPrev, 6);
+        // The dismissal loaded the next interstitial. Changes seven to eleven leave the overlay
+        // hidden, the twelfth shows it again, and it stays up until a full second has passed.
+        click(R.id.imageViewPrev, 5);
+        assertEquals(View.GONE, overlay.getVisibility());
+        click(R.id.imageViewPrev, 1);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void opensOnTheLastCheatAndNextStaysThere() {
+        open(cheats.get(last()));
+        assertEquals(last(), page());
+        assertHeader(last());
+        assertTrue(descriptionShown(last()));
+
+        // The last page has no page after it, so Next leaves it where it is without wrapping.
+        click(R.id.imageViewNext, 1);
+        assertEquals(last(), page());
+        assertHeader(last());
+    }
+
+    @Test
+    public void nextWalksEveryCheatAndStopsAtTheLast() {
+        open(cheats.get(0));
+        for (int position = 1; position <= last(); position++) {
+            click(R.id.imageViewNext, 1);
+            assertEquals(position, page());
+            assertHeader(position);
+        }
+        // Two more clicks past the end leave it on the last page.
+        click(R.id.imageViewNext, 2);
+        assertEquals(last(), page());
+        assertHeader(last());
+    }
+
+    @Test
+    public void headerFollowsSwipes() {
+        open(cheats.get(0));
+        ViewPager pager = activity.findViewById(R.id.ViewPagerCheats);
+        // A swipe reaches the pager without touching Next or Prev, so the header has to follow
+        // the pager's own page change, forwards and backwards.
+        pager.setCurrentItem(4, false);
+        assertEquals(4, page());
+        assertHeader(4);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, page());
+        assertHeader(1);
+        pager.setCurrentItem(last(), false);
+        assertEquals(last(), page());
+        assertHeader(last());
     }
 
     @Test
